The comment-writing test checks the edit mode of the comment screen only by its title and by the saved result. Nothing shows that editing starts from the saved stars and text, still refuses an empty comment, or that the comment list shows the edited text afterwards.

Today the edit half of the comment test builds a G_GoodsComment with two stars and the text "滤网好用，噪音小" and opens Go_WriteCommentActivity with it. It asserts the "修改评价" title, overwrites et_comment and taps bt_done. It then checks the server record's criticContent and the altered result extra. An edit screen that opened with blank fields would pass, because the test types the whole new text itself. So would one that saved empty text in edit mode, and so would a comment list that kept showing the old text. The write path gets a validation check and a check in the comment list; the edit path gets neither.

I want the edit block to cover what the write block covers. First, et_comment should hold the saved text and rb_comment_star should show the saved two stars, rounded the same way the file rounds every RatingBar. Then I clear the text and tap done. The screen must show "请输入评价内容" and stay open. Only after that do I type the new text and save. Finally I reopen Go_CommentActivity for 1006 and expect row 0 to read the edited text. Row 0 was this comment before the edit, and it should still be the newest for 1006.

There is a trap with the toast. toast() returns the latest toast, and the write path already showed "请输入评价内容". If the edit screen showed nothing, the assertion would read the write path's later toast "感谢您的评论！" instead. So I call ShadowToast.reset() before the tap. If no new toast appears, toast() returns null and the check fails. Checking that b is not finishing also makes sure the empty text was not saved. For that I import assertFalse rather than write assertTrue with a negation, to match the file's plain assertion style. The later Waits.until on b.isFinishing() still marks the real save.

Take the empty-text tap as an example. Today the test never makes it; if it did, toast() would read "感谢您的评论！" with no new toast. With the reset in place, toast() reads null unless the edit screen shows the message itself. Nothing else changes: the server record check and the altered extra check remain as they are.

@@ -10,6 +10,7 @@
 package com.talretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -386,7 +387,17 @@
 		edit.putExtra("goodsComment", mine);
 		Go_WriteCommentActivity b = open(Go_WriteCommentActivity.class, edit);
 		assertEquals("修改评价", text(b.getWindow().getDecorView(), R.id.textView_title));
-		((EditText) b.findViewById(R.id.et_comment)).setText("用了一个月，还是很好");
+		// Edit mode starts from the saved stars and text, and still refuses an empty comment; the
+		// toast is reset first so the write path's earlier text toast cannot satisfy the check.
+		EditText content = (EditText) b.findViewById(R.id.et_comment);
+		assertEquals("滤网好用，噪音小", content.getText().toString());
+		assertEquals(2, Math.round(((RatingBar) b.findViewById(R.id.rb_comment_star)).getRating()));
+		content.setText("");
+		ShadowToast.reset();
+		b.findViewById(R.id.bt_done).performClick();
+		assertEquals("请输入评价内容", toast());
+		assertFalse(b.isFinishing());
+		content.setText("用了一个月，还是很好");
 		b.findViewById(R.id.bt_done).performClick();
 		// Saving an edit changes the server record and hands the edited comment back as the result
 		// extra altered.
@@ -394,5 +405,11 @@
 		assertEquals("用了一个月，还是很好", written.getString("criticContent"));
 		G_GoodsComment altered = (G_GoodsComment) shadowOf(b).getResultIntent().getSerializableExtra("altered");
 		assertEquals("用了一个月，还是很好", altered.getCriticContent());
+
+		// The comment list then shows the edited text in place of the old one.
+		Go_CommentActivity after = open(Go_CommentActivity.class, intent(Go_CommentActivity.class, "goodsId", "1006"));
+		ListView edited = (ListView) after.findViewById(R.id.zlv_comment);
+		Waits.until(() -> edited.getAdapter() != null && rows(edited).getCount() > 0);
+		assertEquals("用了一个月，还是很好", text(rows(edited).getView(0, null, edited), R.id.tv_comment_content));
 	}
 }
